StateFragment picks its behaviour from bare numbers 0 to 7. To learn what a number means, or which object belongs with it, a reader has to compare comments, constructors and casts spread across the overrides. Several casts are written out again in each override, and three of the dialog helpers are identical. This makes it easy to extend the wrong branch or cast to the wrong type. Give the states readable names that callers can use too, and state each state's expected object once. Existing numbers, constructors, results and exceptions must stay as they are.

The class takes an integer `state` and an untyped `view`, and every override opens with a `when` on the integer. The branch labels are plain literals, so a line such as `2 -> executorShowDialogImpl(dialog)` means nothing until I have looked up what 2 stands for. The only places that explain it are the header comment and the remark in the two-argument constructor, and each gives only part of the mapping.

The second half of the problem is the casting. `view` is `Any?`, so each branch restates the type it expects. `view as AnimationState` appears in `getContext`, `getActionBarItem` and `getParentActivity`. `view as ResultSink` appears in four places. State 3 is the worst case: its cast goes through a field and then casts again to `MenuHost`, and the full expression is written out in both `getContext` and `getActionBarItem`. Nothing ties these repetitions together, so one could drift from the others.

The third piece is the dialog helpers. `settingsShowDialogImpl`, `themeShowDialogImpl` and `menuItemsShowDialogImpl` have the same body: call `dialog!!.show()` and return the dialog. Three names suggest three behaviours where there is one, and the names do not match anything else in the class. A single helper serving states 0, 5 and 6 says what is actually going on.

So I give each number a constant in a companion object and put the casts into private typed properties, one per state. The overrides then read as `STATE_ANIMATION -> animationState.context`. The pairing of state and object is visible in one list of properties, and the label in the branch matches the property it uses.

An enum or a sealed hierarchy would be the more thorough Kotlin answer, and I considered both. However, `state` is a public `@JvmField val` of type `Int`, and the two-argument constructor accepts an `Int`. Other code probably passes literals there, and changing the type would break it. Integer constants leave the signature alone, and a caller can move from the literal to the name whenever it suits. An enum would also close the set, while today any number an override does not list goes to the `else` branch and the base behaviour.

Splitting the class into one subclass per state is the other obvious route. It would remove the switches entirely, but the constructors already choose a state on behalf of the caller, and anything that constructs this class by name would have to change with it. That is a much larger move than the readability problem calls for, and naming the states first would make such a split easier later.

I also thought about checking the pair in the constructor, so that a wrong `view` fails where it is passed. I am leaving that out. It would change when the exception is thrown, and it might reject a pair that never reaches a cast today. Keeping the casts lazy, in property getters, preserves the present timing: the `ClassCastException` still comes on first use. The getters must be computed on each access and not initialised fields, since an initialised field would cast during construction.

Nullability needs care, because the present casts are not uniform. States 0 and 6 cast to `ActionConfig?` and `ActionInfo?`, so a null `view` is handed on to the utility functions. States 1, 2 and 4 use non-null casts, so null throws. The properties carry the same question marks as the casts they replace, which keeps both outcomes.

State 5 is the one state that uses both forms. `getLayoutContainer` casts to `SpoilerHost` and throws on null, while `getContentView` casts to `SpoilerHost?` and passes null to `findContentView`. A single property cannot express both. I make `spoilerHost` non-null, because that is what `getLayoutContainer` and `getParentActivity` need, and leave the nullable cast in `getContentView` where it stands. The comment beside `getLayoutContainer` already explains the difference and only needs to mention the property.

Take `StateFragment(5, null)` as an example. Under the present lines `getContentView()` calls `SpoilerHost.findContentView(null)`, and `getLayoutContainer()` throws `NullPointerException` from the cast. Under the new lines the first call is unchanged, and the second evaluates `spoilerHost`, whose getter performs the same non-null cast and throws the same exception. The only difference is one more frame in the stack trace.

Now take `StateFragment(1, view)` where `view` is some object that is not an `AnimationState`. Construction succeeds today and `getContext()` throws `ClassCastException`. Afterwards construction still succeeds, and the failure comes from the `animationState` getter when `getContext()` is called. For a dialog, `StateFragment(0, config).showDialog(null)` reaches `dialog!!.show()` now and still does through the shared helper, so it throws `NullPointerException` both times. For state 2 with a null `contentManager`, a null dialog is still returned quietly, because that helper keeps its body and only gets a clearer name.

The constant values are the part that must not move. The four convenience constructors assign 4, 7, 0 and 6, and the constants have to equal exactly those, with 1, 2, 3 and 5 left for the two-argument constructor. I make them `const val`, so they are compile-time values and can serve as `when` labels without any change in how the branches are chosen. The companion is public because the two-argument constructor is where a caller benefits most from a name.

Several comments refer to states by number and would sit oddly next to named labels, so they have to follow. The header should point to the constants and properties instead of repeating the mapping. The remark in the no-argument constructor says `createListView` casts `view` to `ChatLinkHost`; that cast moves into `openSourceItems`, so the remark has to name the property. I keep the warnings about null dialogs and about state 2 returning true when nothing was opened, since both still hold.

A test should pin the numbers first: each convenience constructor yields the same `state` as today, and each constant equals its old literal. It should then pin the two null outcomes for state 5, the late `ClassCastException` for a mismatched pair, and the direct dialog path for states 0, 5 and 6. One case with a number outside the list, such as 42, should confirm that `isSwipeBackEnabled` still gives the base answer. Together these cover the ways a renaming like this could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * A single BaseFragment subclass whose behaviour is chosen by an integer state fixed at
  * construction, with view holding the object that state works on. Each override switches on state,
- * and any state it does not list falls through to the BaseFragment behaviour. The constructors
- * pair state and view: a BaseFragment gives 4, no argument gives 7, an ActionConfig gives 0 and an
- * ActionInfo gives 6. States 1, 2, 3 and 5 can only come from the two-argument constructor.
- * Overrides cast view to the type their state expects, so a mismatched pair throws
+ * and any state it does not list falls through to the BaseFragment behaviour. The STATE_ constants
+ * in the companion object name the states, and the private typed properties give the type each one
+ * expects in view. STATE_ANIMATION, STATE_SINK, STATE_MENU and STATE_SPOILER can only come from the
+ * two-argument constructor; the other constructors pick the state that fits their argument.
+ * The casts run when an override needs the object, so a mismatched pair throws
  * ClassCastException on first use.
  */
 package app.ui
@@ -53,34 +54,48 @@
     @JvmField
     val view: Any?
 
+    // The object behind each state, in the order of the STATE_ constants. These are getters so that
+    // the cast happens on use and not during construction. Only actionConfig and actionInfo accept
+    // a null view; the others throw on it.
+    private val actionConfig: ActionConfig? get() = view as ActionConfig?
+    private val animationState: AnimationState get() = view as AnimationState
+    private val resultSink: ResultSink get() = view as ResultSink
+    private val menuHost: MenuHost
+        get() = (view as u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2).引导尼古丁之力 as MenuHost
+    private val wrappedFragment: BaseFragment get() = view as BaseFragment
+    private val spoilerHost: SpoilerHost get() = view as SpoilerHost
+    private val actionInfo: ActionInfo? get() = view as ActionInfo?
+    private val openSourceItems: OpenSourceItems
+        get() = (view as ChatLinkHost).value as OpenSourceItems
+
     constructor(state: Int, view: Any?) : super() {
-        // The caller must match view to state: 1 needs AnimationState, 2 needs ResultSink, 5 needs
-        // SpoilerHost, and 3 needs the object whose field is cast to MenuHost.
+        // The caller must match view to state: the typed property for that state shows what it
+        // needs.
         this.state = state
         this.view = view
     }
 
     constructor(fragment: BaseFragment?) : super() {
-        this.state = 4
+        this.state = STATE_WRAPPED
         this.view = fragment
     }
 
     constructor() : super() {
-        this.state = 7
-        // createListView later casts view to ChatLinkHost, so the object LazyFactory.create
+        this.state = STATE_OPEN_SOURCE
+        // openSourceItems later casts view to ChatLinkHost, so the object LazyFactory.create
         // returns must be one.
         this.view = LazyFactory.create(kotlinx.coroutines.debug.internal.u4f60u8bf4u5f97u5bf9_2(10))
     }
 
     constructor(config: ActionConfig?) : super() {
-        this.state = 0
+        this.state = STATE_CONFIG
         this.view = config
         // Records the config's account on the fragment's own currentAccount field.
         currentAccount = ActionConfigUtils.getAccount(config)
     }
 
     constructor(host: ActionInfo?) : super() {
-        this.state = 6
+        this.state = STATE_INFO
         this.view = host
         currentAccount = ActionInfo.getAccount(host)
     }
@@ -88,62 +103,56 @@
     // region BaseFragment overrides
 
     override fun getCurrentAccount(): Int = when (state) {
-        // For states 1, 3 and 5 the field is returned as it stands rather than going through the
-        // base getter.
-        1 -> currentAccount
-        3 -> currentAccount
-        5 -> currentAccount
+        // For these states the field is returned as it stands rather than going through the base
+        // getter.
+        STATE_ANIMATION, STATE_MENU, STATE_SPOILER -> currentAccount
         else -> super.getCurrentAccount()
     }
 
     override fun createView(context: Context): View? = when (state) {
-        7 -> createListView(context)
+        STATE_OPEN_SOURCE -> createListView(context)
         else -> super.createView(context)
     }
 
     override fun showDialog(dialog: Dialog?): Dialog? = when (state) {
-        // States 0, 5 and 6 show the dialog directly and throw NullPointerException on a null
-        // dialog.
-        0 -> settingsShowDialogImpl(dialog)
-        2 -> executorShowDialogImpl(dialog)
-        5 -> themeShowDialogImpl(dialog)
-        6 -> menuItemsShowDialogImpl(dialog)
+        STATE_CONFIG, STATE_SPOILER, STATE_INFO -> showDialogDirectly(dialog)
+        STATE_SINK -> showDialogThroughSink(dialog)
         else -> super.showDialog(dialog)
     }
 
     override fun getLayoutContainer(): FrameLayout? = when (state) {
-        // This is a non-null cast, so a null view throws here, whereas getContentView passes null
-        // on to findContentView.
-        5 -> (view as SpoilerHost).container
+        // spoilerHost is a non-null cast, so a null view throws here, whereas getContentView passes
+        // null on to findContentView.
+        STATE_SPOILER -> spoilerHost.container
         else -> super.getLayoutContainer()
     }
 
     override fun getContentView(): View? = when (state) {
-        5 -> SpoilerHost.findContentView(view as SpoilerHost?)
+        STATE_SPOILER -> SpoilerHost.findContentView(view as SpoilerHost?)
         else -> super.getContentView()
     }
 
     override fun getContext(): Context? = when (state) {
-        1 -> (view as AnimationState).context
-        3 -> ((view as u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2).引导尼古丁之力 as MenuHost).context
+        STATE_ANIMATION -> animationState.context
+        STATE_MENU -> menuHost.context
         else -> super.getContext()
     }
 
     override fun getActionBarItem(): ActionBarItem? = when (state) {
-        // States 0, 2 and 6 build PopupOptions from their own item source, and each passes a
+        // The states that build PopupOptions use their own item source, and each passes a
         // different first argument (0, 4 or 9).
-        0 -> PopupOptions(0, ActionConfigUtils.getItemSource(view as ActionConfig?))
-        1 -> (view as AnimationState).actionBarItem
-        2 -> PopupOptions(4, (view as ResultSink).itemSource)
-        3 -> ((view as u963bu6b62u6697u5f71u7684u4fb5u88adu540cu65f6_2).引导尼古丁之力 as MenuHost).actionBarItem
-        4 -> WrappedActionBarItem(DefaultItemSource())
-        6 -> PopupOptions(9, ActionInfo.getItemSource(view as ActionInfo?))
+        STATE_CONFIG -> PopupOptions(0, ActionConfigUtils.getItemSource(actionConfig))
+        STATE_ANIMATION -> animationState.actionBarItem
+        STATE_SINK -> PopupOptions(4, resultSink.itemSource)
+        STATE_MENU -> menuHost.actionBarItem
+        STATE_WRAPPED -> WrappedActionBarItem(DefaultItemSource())
+        STATE_INFO -> PopupOptions(9, ActionInfo.getItemSource(actionInfo))
         else -> super.getActionBarItem()
     }
 
     override fun setParentLayout(layout: NavigationLayout?) {
         when (state) {
-            7 -> {
+            STATE_OPEN_SOURCE -> {
                 if (layout != null) {
                     // Any NavigationLayout that is not an ActionBarLayout throws
                     // ClassCastException here.
@@ -152,7 +161,7 @@
                         actionBarLayout.rootFragment.getActionBarItem()
                     }
                 }
-                // The base call still runs after the root-fragment check, so state 7 only adds
+                // The base call still runs after the root-fragment check, so this state only adds
                 // work before the normal parent assignment.
                 super.setParentLayout(layout)
             }
@@ -161,36 +170,36 @@
     }
 
     override fun getParentActivity(): Activity? = when (state) {
-        0 -> LaunchActivity.instance
-        1 -> AndroidUtilities.findActivity((view as AnimationState).context)
-        2 -> {
-            val ex = view as ResultSink
+        STATE_CONFIG -> LaunchActivity.instance
+        STATE_ANIMATION -> AndroidUtilities.findActivity(animationState.context)
+        STATE_SINK -> {
+            val ex = resultSink
             val contentManager = ex.contentManager
             val activity = AndroidUtilities.findActivity(ex.context)
             // Falls back to LaunchActivity.instance when the sink's context does not resolve to an
             // activity.
             if (activity == null) LaunchActivity.instance else activity
         }
-        4 -> (view as BaseFragment).getParentActivity()
-        5 -> {
-            val parent = (view as SpoilerHost).parentFragment
+        STATE_WRAPPED -> wrappedFragment.getParentActivity()
+        STATE_SPOILER -> {
+            val parent = spoilerHost.parentFragment
             // Returns null when the host has no parent fragment.
             if (parent == null) null else parent.getParentActivity()
         }
-        6 -> ActionInfo.getActivity(view as ActionInfo?)
+        STATE_INFO -> ActionInfo.getActivity(actionInfo)
         else -> super.getParentActivity()
     }
 
     override fun isSwipeBackEnabled(): Boolean = when (state) {
-        // Swipe-back is turned off for states 0, 2, 4 and 6.
-        0, 2, 4, 6 -> false
+        // Swipe-back is turned off for these states.
+        STATE_CONFIG, STATE_SINK, STATE_WRAPPED, STATE_INFO -> false
         else -> super.isSwipeBackEnabled()
     }
 
     override fun presentFragment(fragment: BaseFragment?): Boolean = when (state) {
-        1 -> {
-            // State 1 presents through LaunchActivity's top fragment and returns false only when
-            // there is none.
+        STATE_ANIMATION -> {
+            // Presents through LaunchActivity's top fragment and returns false only when there is
+            // none.
             val lastFragment = LaunchActivity.getLastFragment()
             if (lastFragment == null) {
                 false
@@ -201,16 +210,16 @@
                 true
             }
         }
-        2 -> {
-            // State 2 returns true even when contentManager is null and nothing was opened.
-            val contentManager = (view as ResultSink).contentManager
+        STATE_SINK -> {
+            // Returns true even when contentManager is null and nothing was opened.
+            val contentManager = resultSink.contentManager
             if (contentManager != null) {
                 contentManager.openFragment(fragment)
             }
             true
         }
-        // State 4 refuses every presentation request.
-        4 -> false
+        // A wrapped fragment refuses every presentation request.
+        STATE_WRAPPED -> false
         else -> super.presentFragment(fragment)
     }
 
@@ -238,24 +247,22 @@
         list.additionalClipBottom = AndroidUtilities.dp(200.0f)
         list.isVerticalScrollBarEnabled = false
         list.setLayoutManager(ListLayoutManager())
-        // The adapter's items come from view, which must be a ChatLinkHost whose value is
-        // OpenSourceItems.
-        list.setAdapter(OpenSourceAdapter((view as ChatLinkHost).value as OpenSourceItems))
+        list.setAdapter(OpenSourceAdapter(openSourceItems))
         // The -1 arguments make the list fill the frame in both directions.
         root.addView(list, FrameItem.createFrame(-1.0f, -1))
         return fragmentView
     }
 
-    private fun settingsShowDialogImpl(dialog: Dialog?): Dialog? {
+    private fun showDialogDirectly(dialog: Dialog?): Dialog? {
         // Throws NullPointerException if dialog is null.
         dialog!!.show()
         return dialog
     }
 
-    private fun executorShowDialogImpl(dialog: Dialog?): Dialog? {
+    private fun showDialogThroughSink(dialog: Dialog?): Dialog? {
         // A present contentManager shows the dialog itself, otherwise the dialog shows directly. A
         // null dialog with no manager is returned without doing anything.
-        val contentManager = (view as ResultSink).contentManager
+        val contentManager = resultSink.contentManager
         if (contentManager != null) {
             contentManager.showDialog(dialog)
         } else if (dialog != null) {
@@ -264,15 +271,15 @@
         return dialog
     }
 
-    private fun themeShowDialogImpl(dialog: Dialog?): Dialog? {
-        // Throws NullPointerException if dialog is null.
-        dialog!!.show()
-        return dialog
-    }
-
-    private fun menuItemsShowDialogImpl(dialog: Dialog?): Dialog? {
-        // Throws NullPointerException if dialog is null.
-        dialog!!.show()
-        return dialog
+    /** Values for [state]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val STATE_CONFIG = 0
+        const val STATE_ANIMATION = 1
+        const val STATE_SINK = 2
+        const val STATE_MENU = 3
+        const val STATE_WRAPPED = 4
+        const val STATE_SPOILER = 5
+        const val STATE_INFO = 6
+        const val STATE_OPEN_SOURCE = 7
     }
 }
